Signing up for an activity only works with media files that lie on the device. Every entry in the media list is treated as a local file and uploaded, so a video that already has an http or https address cannot be used: a token is requested for it and an upload is attempted for a file that does not exist. Let the list hold such addresses next to local paths, in any mix. An address should reach the sign-up exactly as given, in its place in the list, with no token or upload spent on it. Local paths must behave as before.

The chain in joinActive walks the media list with concatMap, and for each entry it first calls commonModel.getContent() for a token and then hands new File(path) to toolModel.uploadImage. Nothing looks at the entry itself. The word path in the lambda is an assumption that holds only for files on the device. After that, the successful responses are unwrapped to their results, gathered into a list and passed to activeModel.joinActive.

So the gap comes from the upload step being the only way an entry can become an address. An entry that already is an address has to go through it too, and there it makes no sense. What the sign-up wants in the end is exactly such a string, which means the right handling for it is to do nothing at all and let it take its place in the result.

Take a list with a local path /sdcard/a.mp4 followed by an https address ending in b.mp4. Under the present lines the first entry gets a token and an upload and yields its address. The second gets a token as well, and then new File turns its text into a relative path in which the double slash after the scheme is collapsed. No such file exists, so the upload most likely ends in an error, and by the comment at the top of the class no sign-up goes out then. Under the new lines there is one token call and one upload, and the sign-up receives the uploaded address followed by the https address, character for character as it was given.

The decision belongs per entry, inside the concatMap, because that is what keeps the order. Splitting the list into addresses and files up front, uploading the files and putting the two together afterwards would need index bookkeeping to restore the positions, and the videos field is an ordered, comma-joined string. With concatMap an immediate Observable.just(path) simply waits its turn behind an upload that is still running. A second parameter on joinActive for ready addresses would have the same ordering problem, and it would force a different signature on JoinActiveActivity, which is built on this presenter.

The two branches must emit the same type. Uploads emit response objects, some of them progress, while a ready address is a bare string. Wrapping the address in a made-up successful BaseResponse just to pass the filter would mean relying on how that class is constructed. I would rather move the filter and the unwrapping next to the upload, where the remark about status 66 belongs anyway, so that each entry yields plain addresses. That goes into a small private method, addressOf, and the main chain then reads as entries to addresses to sign-up.

For recognising an address I compare the start of the entry with http:// and https:// without regard to case, since schemes are case-insensitive and a pasted one may well begin with HTTPS. regionMatches does that without building a lowered copy and without a locale question. An absolute path on the device starts with a slash, so it cannot be mistaken for one. Other schemes, such as content or file, are not addresses the server could use, so they keep going to the upload as they do now.

A few edges are worth walking through. A list made up only of addresses makes no token call and goes straight to the sign-up. An empty list still gives an empty address list. A refused token still throws inside flatMap with the token's message, which ends the stream before the remaining entries and the sign-up. The filter keeps passing by every unsuccessful upload response, exactly as today; I leave that alone because it is a separate question. One limit remains: since the addresses are joined with a comma, a ready address that contains a comma itself would be read as two. I do not rewrite the address for that, because it is meant to arrive unchanged.

The comments have to follow. The header speaks of local media paths only, the class comment says that all the videos are uploaded, and the two-path example inside the chain describes two token calls and two uploads. The example becomes the mixed case, which is the more telling one, and joinActive gets a description of what its list may hold, because that is what a caller needs to know.

A test should pin down the mixed list with the address first, in the middle and last, checking the order that activeModel.joinActive receives and that getContent and uploadImage run once per local path. It should also cover a list of addresses alone with no calls to either, an upper-case scheme, and a refused token on a local path behind an address, where no sign-up may be sent.

@@ -1,6 +1,7 @@
 /*
  * Activity-scoped presenter that turns local media paths into uploaded addresses and then signs
- * the user up for an activity with them. The chain runs strictly in order: every upload must
+ * the user up for an activity with them. Media that already has a web address is used as it is,
+ * without an upload. The chain runs strictly in order: every upload must
  * finish before the sign-up request goes out, and the loading dialog covers the whole sequence.
  * Any error along the way goes to the RxErrorHandler, and in that case no sign-up is sent.
  */
@@ -28,8 +29,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Joins an activity: uploads the videos one by one (each with a fresh upload token), then sends
- * the sign-up with their addresses.
+ * Joins an activity: uploads the local videos one by one (each with a fresh upload token), keeps
+ * those that already have a web address, then sends the sign-up with all the addresses.
  */
 @ActivityScope
 public class JoinActivePresenter extends BasePresenter<IModel, JoinActiveContract.View> {
@@ -48,24 +49,21 @@
         super(rootView);
     }
 
+    /**
+     * Signs the user up with the given media.
+     *
+     * @param mediaPaths local file paths, http(s) addresses of media that is already online, or a
+     *                   mix of both; the sign-up receives the addresses in the order of this list
+     */
     public void joinActive(long activeId, String phone, String wechat, List<String> mediaPaths) {
         // The list is copied when joinActive is called, so the uploads use the paths as they were
         // at that moment. An empty list yields an empty address list, and the sign-up is still
         // sent with an empty videos field.
         Observable.fromIterable(new ArrayList<>(mediaPaths))
-                .concatMap(path -> commonModel.getContent().flatMap(token -> {
-                    if (!token.isSuccess()) {
-                        // Throwing inside flatMap becomes an error on the stream, which cancels
-                        // the remaining uploads and the sign-up.
-                        throw new Exception(token.getMessage());
-                    }
-                    // Example: with two paths, two token calls and two uploads run in turn, and
-                    // the sign-up receives [first, second], which ActiveModel joins with a comma.
-                    return toolModel.uploadImage(token.getResult(), new File(path));
-                }))
-                // Upload progress (status 66) is passed by.
-                .filter(BaseResponse::isSuccess)
-                .map(BaseResponse::getResult)
+                // Example: with a local path followed by a web address, one token call and one
+                // upload run, and the sign-up receives [uploaded, given], which ActiveModel joins
+                // with a comma.
+                .concatMap(this::addressOf)
                 .toList()
                 .toObservable()
                 .flatMap(urls -> activeModel.joinActive(activeId, phone, wechat, urls))
@@ -82,4 +80,32 @@
                     }
                 });
     }
+
+    /**
+     * Emits the address of one media entry: the entry itself if it is a web address already,
+     * otherwise the address that its upload returns.
+     */
+    private Observable<String> addressOf(String path) {
+        if (isWebAddress(path)) {
+            return Observable.just(path);
+        }
+        return commonModel.getContent()
+                .flatMap(token -> {
+                    if (!token.isSuccess()) {
+                        // Throwing inside flatMap becomes an error on the stream, which cancels
+                        // the remaining uploads and the sign-up.
+                        throw new Exception(token.getMessage());
+                    }
+                    return toolModel.uploadImage(token.getResult(), new File(path));
+                })
+                // Upload progress (status 66) is passed by.
+                .filter(BaseResponse::isSuccess)
+                .map(BaseResponse::getResult);
+    }
+
+    private static boolean isWebAddress(String path) {
+        // Schemes are case-insensitive; an absolute local path starts with a slash instead.
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
